In UpdateAccountDetailsRequestDtoSerializer, the number of elements is written down three times: as a literal 12, as twelve near-identical registration calls, and as twelve repeated child serializers. A comment has to remind maintainers to keep the count in step with the calls. State the element set once and derive the count and child serializers from it. Element names, order, optionality and the descriptor's serial name must not change.

The descriptor setup holds the same fact in three forms. PluginGeneratedSerialDescriptor is given the literal 12, the init block calls addElement twelve times with isOptional = true, and childSerializers spells out String.serializer().nullable twelve times on one very long line. Only the names differ between the addElement calls, and nothing differs between the array entries. The KDoc above generatedDescriptor admits the weakness, because it asks the reader to keep 12 equal to the number of calls by hand.

The only real information here is the ordered list of serial names, so I want that list to be the single source. A private elementNames list gives the descriptor its count through elementNames.size, a loop in init registers each name, and childSerializers builds an array of the same size. I prefer this to a constant for the count, since a constant would still have to match the number of addElement calls. Deriving only childSerializers from the descriptor would leave the same gap. The list is private, so the object gains nothing that callers can see.

Declaration order matters in a Kotlin object, because property initializers and init blocks run from top to bottom. elementNames therefore has to stand above generatedDescriptor, which reads its size, and above the init block, which iterates over it. The function childSerializers reads the list too, and placing the list first means it is already set whenever the descriptor asks for the child serializers. The declared return type Array<KSerializer<*>> lets the Array constructor infer the right element type, so no cast or import is needed.

For the present set of fields the result is the same. Today the first addElement call puts "email" at index 0 and the twelfth puts "newPassword" at index 11; under the new lines the loop visits "email" first and "newPassword" last, so both keep those indices, the size is 12, and childSerializers returns twelve nullable string serializers. The difference shows when a thirteenth name is appended. Today, adding only the addElement call leaves a declared count of 12 and an array of 12 entries beside 13 registrations. With the list, the count, the registrations and the array all become 13 together. Encoding and decoding still need their own handling for index 12, so the file comment should keep saying that serialize and deserialize must match the order, while naming the list as the place that fixes it.

The order of the names is the part to guard, because a swap of two names would attach values to the wrong keys without any compile error, as all the elements are strings. A test should pin down that descriptor.elementsCount is 12, that getElementName returns the twelve names in their current order, that isElementOptional is true for each index, and that childSerializers has 12 entries whose descriptors are nullable. The serial name passed to the descriptor stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes UpdateAccountDetailsRequestDto as a partial update: all twelve elements are
- * optional nullable strings, so a request carries only the fields being changed. The init block
- * fixes element indices 0 to 11, and serialize, deserialize and childSerializers all use those
- * indices, so they must stay in step. Serialize leaves out null fields unless the format asks for
+ * optional nullable strings, so a request carries only the fields being changed. The order of
+ * elementNames fixes element indices 0 to 11, and serialize and deserialize use those numbers, so
+ * all three must stay in step. Serialize leaves out null fields unless the format asks for
  * defaults. Deserialize leaves any absent field null and performs no missing-field check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,25 +23,22 @@
 @OptIn(InternalSerializationApi::class)
 object UpdateAccountDetailsRequestDtoSerializer : GeneratedSerializer<UpdateAccountDetailsRequestDto> {
   /**
-   * The element count of 12 must equal the number of addElement calls below.
+   * Serial names in index order, from email at 0 to newPassword at 11. Declared before
+   * generatedDescriptor, which reads its size during initialization.
    */
-  private val generatedDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.auth.data.remote.model.UpdateAccountDetailsRequestDto", this, 12)
+  private val elementNames = listOf(
+    "email", "username", "streetAddress2", "firstName", "lastName", "city",
+    "state", "country", "postalCode", "phoneNumber", "oldPassword", "newPassword"
+  )
+
+  private val generatedDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.auth.data.remote.model.UpdateAccountDetailsRequestDto", this, elementNames.size)
 
   init {
     // isOptional true lets decoders accept input without this element; call order sets the index,
-    // from email at 0 to newPassword at 11.
-    generatedDescriptor.addElement("email", isOptional = true)
-    generatedDescriptor.addElement("username", isOptional = true)
-    generatedDescriptor.addElement("streetAddress2", isOptional = true)
-    generatedDescriptor.addElement("firstName", isOptional = true)
-    generatedDescriptor.addElement("lastName", isOptional = true)
-    generatedDescriptor.addElement("city", isOptional = true)
-    generatedDescriptor.addElement("state", isOptional = true)
-    generatedDescriptor.addElement("country", isOptional = true)
-    generatedDescriptor.addElement("postalCode", isOptional = true)
-    generatedDescriptor.addElement("phoneNumber", isOptional = true)
-    generatedDescriptor.addElement("oldPassword", isOptional = true)
-    generatedDescriptor.addElement("newPassword", isOptional = true)
+    // so the names are added in list order.
+    for (name in elementNames) {
+      generatedDescriptor.addElement(name, isOptional = true)
+    }
   }
 
   override val descriptor: SerialDescriptor = generatedDescriptor
@@ -53,7 +50,7 @@
   /**
    * Every entry is a nullable string serializer, placed at its element index.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = Array(elementNames.size) { String.serializer().nullable }
 
   override fun serialize(encoder: Encoder, `value`: UpdateAccountDetailsRequestDto) {
     val output = encoder.beginStructure(descriptor)
